On the video page, unplugging wired headphones or losing a Bluetooth headset leaves the video running, so its sound jumps to the phone speaker in front of whoever is nearby. The page only pauses when it goes to the background or the tab changes.

Please make the page pause its video when audio is about to move to the speaker. The user should be able to start it again by tapping the tab that is already selected; today that tap does nothing. Without a headset disconnect that tap should still do nothing, and returning to the page should start the video as it does now.

The page ties playback to its own lifecycle and to the tab strip. `onPause` takes the fragment at `isPosition` and calls `setPauseLayout`, `onResume` takes the same fragment and calls `setStartLayout`, and `onTabSelected` also starts the fragment it switches to. None of these moments coincides with a headset going away. When someone pulls the plug while watching, the activity stays resumed, the tab stays selected, and none of this code has a reason to run.

Android announces this situation with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when output is about to fall back to the speaker. It covers wired and Bluetooth devices alike, which makes it a better fit than `ACTION_HEADSET_PLUG`. That one is about wired headsets, and it is sticky, so it would also deliver an old state as soon as I register. I only care about the moment of change, and the noisy broadcast is exactly that moment.

I considered requesting audio focus instead, since it also deals with calls and other apps. It answers a different question, though: focus does not change when a headset is unplugged. It also carries a risk here, because the player behind the fragment probably manages focus itself, and a second request from the activity could make the two take focus from each other. I am leaving focus alone.

The receiver belongs to the resumed state. I register it at the end of `onResume`, after the video has started, and unregister it in `onPause` before pausing. The platform pairs those two callbacks, so the registration stays balanced without extra bookkeeping. While the page is in the background its video has already been told to pause, so there is nothing for the receiver to do there. The action is a system broadcast, so registering with a plain `IntentFilter` is enough, and `onReceive` runs on the main thread, where the fragment can be called directly.

Pausing raises the question of how playback starts again. Leaving the page and coming back would do it, because `onResume` always calls `setStartLayout`, but that is a clumsy thing to ask. The fragment may offer its own play control; that still has to be checked. Within this class the natural spot is `onTabReselected`, whose body is empty at present. Tapping the current tab can restart the video, but only if the pause came from the headset. Otherwise a stray tap would call `setStartLayout` on a video the user may have stopped on purpose.

That condition needs a small piece of state, so I add a boolean, `pausedByUnplug`. The receiver sets it, and every path in this class that starts the video clears it: `onTabSelected`, `onTabReselected` and `onResume`. If the user restarts the video through some control inside the fragment, the flag stays set and the next tap on the tab calls `setStartLayout` once more. That should be harmless on a running video, and I prefer it to inventing a callback from the fragment for this one case.

Take the page with `isPosition` at 0 and a video playing through headphones. On unplugging, the present code runs nothing and the sound carries on through the speaker. With the receiver, `pausedByUnplug` becomes true and `setPauseLayout` is called on the fragment at index 0. If the user then taps the selected tab, the present empty method ignores it, whereas the new one clears the flag and calls `setStartLayout`. If the same tap comes with no unplugging before it, the flag is false and nothing happens, just as today.

Another sequence is unplugging and then locking the phone. The receiver pauses the fragment, and `onPause` then calls `setPauseLayout` a second time. I expect that call to be safe to repeat, but it is worth confirming in the fragment that it pauses and does not toggle. On return, `onResume` clears the flag and starts the video, through the speaker if no headset is connected. That is how returning already behaves, and I do not want to change it here.

The receiver would be the third place to look up and cast the fragment at `isPosition`, so I put that lookup into a private `getSelectedFragment` and use it in `onPause`, `onResume`, the receiver and the reselect handler. The comment on `isPosition` names only the two lifecycle methods as its users, which would no longer be true, so it has to mention the helper, and the header comment should describe the new pause. Callers that open the page with a `position` extra are not affected, as nothing about the intent changes.

A test should pin down four things: the noisy broadcast while resumed leads to one `setPauseLayout` on the selected fragment; a reselect after it leads to one `setStartLayout`, and a second reselect to none; a reselect with no broadcast before it starts nothing; and after `onPause` the broadcast no longer reaches the page. On a device, it is worth trying both a wired plug and switching off a Bluetooth headset.

@@ -3,10 +3,16 @@
  * reads the "position" and "quserId" intent extras and passes them into the single
  * VideoHallFragment, then builds the pager and registers a tab listener. The listener keeps
  * isPosition on the selected tab. onPause and onResume use it to call setPauseLayout or
- * setStartLayout on that fragment.
+ * setStartLayout on that fragment. While the page is resumed, a headset that goes away also pauses
+ * the video; tapping the selected tab then starts it again.
  */
 package com.renbenor.chat.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +37,28 @@
     private List<String> strings;
     private VideoPageAdapter trendsViewPageAdapter;
     /**
-     * Index of the selected tab, starting at 0; onPause and onResume use it to index fragments, so
+     * Index of the selected tab, starting at 0; getSelectedFragment uses it to index fragments, so
      * it must stay below fragments.size().
      */
     private int isPosition;
+    /**
+     * True after the video was paused because a headset went away, until this page starts a video
+     * again; only then does a tap on the selected tab restart it.
+     */
+    private boolean pausedByUnplug;
+    /**
+     * Pauses the video when the sound is about to move from a headset to the speaker. Registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByUnplug = true;
+                getSelectedFragment().setPauseLayout();
+            }
+        }
+    };
     /**
      * Read from the intent extras in init; 0 and null when the extras are absent.
      */
@@ -103,6 +127,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
                 isPosition = i;
+                pausedByUnplug = false;
                 VideoHallFragment fragment = (VideoHallFragment) fragments.get(i);
                 fragment.setStartLayout();
                 // Tab 0 is only restarted; other tabs also reload with "2". With one page only
@@ -121,6 +146,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only undoes a pause caused by the headset; any other tap is ignored.
+                if (pausedByUnplug) {
+                    pausedByUnplug = false;
+                    getSelectedFragment().setStartLayout();
+                }
 
             }
         });
@@ -129,15 +159,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoHallFragment fragment = (VideoHallFragment) fragments.get(isPosition);
-        fragment.setPauseLayout();
+        unregisterReceiver(noisyReceiver);
+        getSelectedFragment().setPauseLayout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        VideoHallFragment fragment = (VideoHallFragment) fragments.get(isPosition);
-        fragment.setStartLayout();
+        pausedByUnplug = false;
+        getSelectedFragment().setStartLayout();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * The page of the selected tab.
+     */
+    private VideoHallFragment getSelectedFragment() {
+        return (VideoHallFragment) fragments.get(isPosition);
     }
 
 }
